Pulling down on the liquor-coin screen reloads the coin records but never the coin balance shown above them. If the balance request fails when the screen opens, or the balance changes meanwhile, the user has no way on this screen to refresh it except leaving and coming back. Pull-to-refresh should update the balance along with the list, without stacking a second loading dialog.

Today the refresh handler in initData sets pageIndex to 1, calls showDialog and then loadData, which only sends listCurrencyRecord. The balance comes from getData, which runs once in onCreate and again only when a DataSynEvent arrives. So the gesture that users read as "reload this screen" leaves tv_liquor_my_money alone. Take one case. The balance request fails at startup, and getData's onHttpError only cancels the dialog and shows a toast. The text then stays at whatever the layout had. A pull afterwards requests record page 1 and nothing else, so the balance is still not there. With the new lines the same pull also sends CurrencyRecord. The text becomes the returned value, for example "120", or "0" when the server sends no data, as getData already does.

The obvious move is to call getData() from onRefresh. But getData calls showDialog itself, and both its response and error callbacks call cancelDialog. onRefresh has already shown a dialog for the list, so two requests would share one dialog. Whichever answers first would dismiss it while the other is still running. I keep one owner of the dialog instead. getData gets a variant that takes a showLoading flag. With false it neither shows nor cancels the dialog, so during a refresh the list request alone decides when it closes. The refresh indicator is already stopped by loadData's onHttpComplete. The existing public getData() stays with its current behaviour by delegating with true. onCreate and onDataSynEvent keep calling it unchanged and still get their dialog.

The flag has to be final so the anonymous OnHttpRequestCallBack can read it, which fits the file's pre-lambda style. Both callbacks check it around cancelDialog. The setText and showToast calls run either way, so a failed balance refresh still tells the user why. If both requests fail during one pull, two toasts appear. That seems acceptable, because each message describes a different failure. The balance may answer after the list has closed the dialog. The number then just updates in place, which is no worse than the request from onCreate finishing after the user has already scrolled.

Load-more does not change. It still only advances pageIndex, shows the dialog and calls loadData, since paging through older records has no bearing on the current balance. The onRefresh comment now has to mention the balance fetch so it stays true.

A test should pin down three things. A refresh triggers exactly one CurrencyRecord call besides the listCurrencyRecord call for page 1. During that refresh, the balance callbacks never call cancelDialog. A DataSynEvent or onCreate still goes through the dialog-showing path. It should also check that a null data field in the balance response still shows "0" after a refresh.

@@ -109,11 +109,13 @@
         recycler_liquor_my.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 so the callback clears old rows. Load-more advances
-                // by one and relies on onHttpError to step back on failure.
+                // A refresh resets to page 1 so the callback clears old rows, and fetches the
+                // balance again without a second dialog. Load-more advances by one and relies on
+                // onHttpError to step back on failure.
                 pageIndex = 1;
                 showDialog();
                 loadData();
+                getData(false);
             }
 
             @Override
@@ -157,18 +159,32 @@
      * 获取酒币
      */
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * 获取酒币. With showLoading false no dialog is shown or cancelled, so a pull-to-refresh that
+     * already shows one for the list keeps it until the list request finishes.
+     */
+    public void getData(final boolean showLoading) {
         // Shows bean.getData() as text, or "0" when the server sends no data.
-        showDialog();
+        if (showLoading) {
+            showDialog();
+        }
         HttpRequest.getRequest().CurrencyRecord(App.getApp().getTokenId(), App.getApp().getUserId_2(), BaseBean.class, new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onHttpResponse(BaseBean bean) {
-                cancelDialog();
+                if (showLoading) {
+                    cancelDialog();
+                }
                 tv_liquor_my_money.setText(bean.getData() == null ? "0" : bean.getData().toString());
             }
 
             @Override
             public void onHttpError(int errorCode, String message) {
-                cancelDialog();
+                if (showLoading) {
+                    cancelDialog();
+                }
                 showToast(message);
             }
 
